The Pin/Unpin label's rendering code is written out twice, once for index 0 and once for every other index. The two copies differ only in which set of tile ids they consult. Anyone adjusting the skip check or the text call has to make the same change in both places, and a missed one would leave the two menu labels behaving differently. Please reduce this to a single rendering path, with the index deciding only which id set is read. Labels, skip behaviour, return value and the constructor must stay exactly as they are, and the comments should still match the code.

The body of j() is a switch on index with two arms. Each arm casts the first argument to r0.m_2, unboxes the second into changed, tests the flags, and either calls L() or works out pinned and passes a label to p8_2.b. Comparing the arms token by token, the only difference in the code is that case 0 reads viewModel.activeTileIds and the default arm reads viewModel.inactiveTileIds. The casts, the mask, the seventeen arguments to p8_2.b and the returned mb.v_2.a are all the same.

So the switch sits at the wrong level: it chooses between two whole renderings when the real choice is between two sets. That has already cost some clarity. The remarks on the 0xb mask and on boxing the id as a Long appear only in the first arm, though both apply equally to the second. The argument list of p8_2.b is a long run of nulls and zeros, exactly the kind of call where a slip in one copy is hard to spot.

I want one straight path through j(), with the membership question moved into a small private method, isPinned(), that picks the set by index and asks whether it contains the tile's id. I could keep the switch and have both arms call a shared render method, but that leaves a two-way branch in j() whose arms differ by one argument. Splitting this into two classes would remove the index altogether, but the constructor is used elsewhere: TileMenuLambda builds a PinButtonContent with index 1, and that call has to keep compiling and give the same label. Keeping the public fields and the constructor untouched settles that.

The selection has to follow the present rule exactly: 0 means the active set, and anything else, not just 1, means the inactive set. A conditional on index == 0 says precisely that. It also evaluates getValue() on the chosen side only, as each arm does now. I care about that because reading the other holder too would probably tie the label to state it has no use for. For the same reason isPinned() is called inside the else branch and not at the top of j(), so nothing is read when the composer takes the L() route.

Take a tile with id 5 and index 1, where the inactive set holds Long 5 and y() returns false. Today the default arm runs, contains gives true and the label is "Unpin". Afterwards isPinned() picks inactiveTileIds, gets true from the same boxed lookup, and the label is again "Unpin". With index 0 and an empty active set, both forms give "Pin". For the flags, a second argument of 6 masked with 0xb is 2, so if y() returns true only L() runs, before and after. A value of 3 masks to 3, so y() is not consulted and the label is emitted.

The boxing detail needs to survive the move. Long.valueOf(tile.getId()) stays as it is, because a set of Long values would not match an Integer 5, and the comment explaining this belongs beside the lookup in isPinned(). The comment about the mask stays beside the if, where it now covers every index. The Javadoc on index says it picks the branch in j(), which stops being true, so it should say that index picks the id set behind the label.

A test should pin the pairing of index and set. With id 5 in the active set only, index 0 should give "Unpin" and index 1 should give "Pin"; swapping the contents should swap the labels. An index such as 2 should behave like 1. One more case should check that the skip route calls L(), reads neither set and still returns mb.v_2.a.

@@ -16,7 +16,7 @@
 
 public final class PinButtonContent extends ac.p_2 implements zb.n_2 {
     /**
-     * Picks the branch in j(): 0 reads activeTileIds, and every other value reads inactiveTileIds.
+     * Picks the id set behind the label: 0 reads activeTileIds, and every other value reads inactiveTileIds.
      */
     public final int index;
     public final TileScreenViewModel viewModel;
@@ -29,37 +29,25 @@
         this.tile = tile;
     }
 
+    private boolean isPinned() {
+        Set tileIds = (Set) (index == 0 ? viewModel.activeTileIds.getValue() : viewModel.inactiveTileIds.getValue());
+        // The id is boxed as a Long before contains, so the set must hold Long values.
+        // A tile id of 5 matches Long 5 but not Integer 5.
+        return tileIds.contains(Long.valueOf(tile.getId()));
+    }
+
     @Override
     public final Object j(Object param1, Object param2) {
-        switch (index) {
-            case 0: {
-                r0.m_2 composer = (r0.m_2) param1;
-                int changed = ((Number) param2).intValue();
-                r0.q_2 composerImpl;
-                // When the flags masked with 0xb equal 2 and y() on the composer returns true,
-                // only L() runs and no label is emitted.
-                if ((changed & 0xb) == 2 && (composerImpl = (r0.q_2) composer).y()) {
-                    composerImpl.L();
-                } else {
-                    // The id is boxed as a Long before contains, so the set must hold Long values.
-                    // A tile id of 5 matches Long 5 but not Integer 5.
-                    boolean pinned = ((Set) viewModel.activeTileIds.getValue()).contains(Long.valueOf(tile.getId()));
-                    p8_2.b(pinned ? "Unpin" : "Pin", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return mb.v_2.a;
-            }
-            default: {
-                r0.m_2 composer = (r0.m_2) param1;
-                int changed = ((Number) param2).intValue();
-                r0.q_2 composerImpl;
-                if ((changed & 0xb) == 2 && (composerImpl = (r0.q_2) composer).y()) {
-                    composerImpl.L();
-                } else {
-                    boolean pinned = ((Set) viewModel.inactiveTileIds.getValue()).contains(Long.valueOf(tile.getId()));
-                    p8_2.b(pinned ? "Unpin" : "Pin", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return mb.v_2.a;
-            }
+        r0.m_2 composer = (r0.m_2) param1;
+        int changed = ((Number) param2).intValue();
+        r0.q_2 composerImpl;
+        // When the flags masked with 0xb equal 2 and y() on the composer returns true,
+        // only L() runs and no label is emitted.
+        if ((changed & 0xb) == 2 && (composerImpl = (r0.q_2) composer).y()) {
+            composerImpl.L();
+        } else {
+            p8_2.b(isPinned() ? "Unpin" : "Pin", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return mb.v_2.a;
     }
 }
